Some kinds of InitFactory start a load on a fragment's view lifecycle scope: the book categories, the leaderboard and the search recommendations. The caller gets nothing back that identifies the load it started. A screen whose reconnect button starts the load again therefore cannot stop the earlier attempt or tell when a load has ended; it can only wait for the view to be destroyed. Let a caller optionally obtain a handle to each load it starts, for all three kinds. Invoking must still return Unit, and existing two-argument uses must behave exactly as they do now.

Three of the kinds call launch on viewLifecycleOwner.lifecycleScope, and each of them drops the result. The category case even says so in a comment: an explicit Unit is there so that the Job does not leak out as the return value. That is a sensible default, but it leaves the Job with no owner. The only thing that can ever cancel these loads from outside is the destruction of the fragment's view.

This matters because invoking is repeatable. The category and leaderboard screens run their kind once during setup and again from a reconnect click on the empty view. Each run calls launch afresh, and nothing in these cases looks at a previous run. If a user taps reconnect twice on a slow connection, two loads are alive at the same time, and whichever finishes last probably decides what is shown. The loaders may have some protection of their own, which still has to be checked, but the screen has no means of handling it.

The shortest route would be to delete the trailing Unit and let invoke return the Job, since the declared type is Any? anyway. I don't want that. The cases state on purpose that the Job is not returned, and changing the result would alter what every present use gets. It would also push callers towards casting an Any? to Job, which is awkward for something optional. Cancelling the previous load inside the factory is no better: the category and leaderboard screens build a new InitFactory for each call, so an instance has no earlier Job to cancel.

So I make it an opt-in constructor parameter, onLaunched, of type ((Job) -> Unit)?, defaulting to null. It comes last, so a caller can pass it as a trailing lambda, and InitFactory(this, 1)() keeps compiling with the same meaning. A Job is the right thing to hand over because it already covers cancelling, joining and observing completion, so I need no separate callbacks for success or end. I also put JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may construct this class.

All three cases have the same last step, so I give it a small private function, reportLaunch, which invokes the callback if there is one. Its return type is Unit, so as the last expression of each run block it does the job of the bare Unit that stands there today. It also keeps the nullable call out of the run blocks, where the receiver is the fragment and a bare property name would be looked up there first.

Take the category fragment with kind 1. Under the present lines, InitFactory(this, 1)() reads requestkey, launches the loader and returns Unit; calling it twice gives two Jobs that no one holds. Under the new lines the same expression does the same, because onLaunched is null and reportLaunch does nothing. With InitFactory(this, 1) { loadJob = it }() the result is still Unit, but loadJob now holds the load, and a later loadJob?.cancel() ends that attempt without touching the rest of the view's scope.

The timing needs care. The lifecycle scope dispatches immediately on the main thread, so a loader started from there can run up to its first suspension, or even to its end, before launch returns. The callback therefore receives a Job that may already be under way or complete. A caller that cancels the old load inside the callback would do so after the new one has begun, and cleanup in the old loader could then overwrite the new state. Cancelling first and invoking afterwards avoids that, so I write this advice in the class documentation.

I considered starting the coroutine lazily, handing over the Job and only then starting it, which would close that gap. It adds a second step to every launch for a case the caller can handle with one line placed before the call, so I leave the start mode as it is. If the scope has already been cancelled, launch returns a cancelled Job, and the callback receives that one too, which is an honest answer.

The remaining kinds launch nothing in this class, so they never call onLaunched, and passing it there is harmless. I state this in the documentation along with the three kinds that do use it, since the numbers alone tell a reader nothing. The header comment gets the same fact, and the leaderboard comment about the Job not being returned now also says where it goes.

A test should pin down that each of the three kinds calls the callback exactly once per invoke, with a Job that is a child of the view's scope, and that invoke still returns Unit both with and without the callback. Another should invoke twice, cancel the first Job, and check that the second is unaffected. A last one should destroy the view and see the handed-over Job cancelled, which shows that holding it does not extend the load's life.

@@ -2,8 +2,10 @@
  * Defers one piece of screen setup until the function is invoked, with kind choosing how arg is
  * cast and what is done. Some cases return a value: touch slop, a new adapter or component, or a
  * color. Others launch a coroutine on a fragment's view lifecycle scope, or refresh state, and
- * return Unit. Each invoke repeats the work, so a caller that needs a single instance must keep
- * the result. An arg of the wrong type for its kind throws ClassCastException.
+ * return Unit. The kinds that launch also hand the Job to onLaunched when the caller passes one,
+ * so that a single load can be cancelled or awaited while the view is still alive. Each invoke
+ * repeats the work, so a caller that needs a single instance must keep the result. An arg of the
+ * wrong type for its kind throws ClassCastException.
  */
 package app.reader.callbacks
 
@@ -32,6 +34,7 @@
 import com.brirarix.reader.view.padingloader.LoadState
 import com.brirarix.reader.view.padingloader.adapter.PageLoaderAdapter
 import com.brirarix.reader.welcome.WelcomePrivacyFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import leaderboard.LoadLeaderboardCoroutine
 import readmode.ReadModeHelper
@@ -39,11 +42,27 @@
 
 /**
  * Creates a value or runs setup work on demand; [kind] selects the case.
+ *
+ * Kinds 1, 4 and 8 start a load, and [onLaunched] receives the Job of each load they start. It is
+ * called once per invoke, on the caller's thread, after launch has returned. By then the load may
+ * have run up to its first suspension point or even finished, so a caller that replaces an
+ * earlier load should cancel that one before invoking again. The load still ends with the
+ * fragment's view, so the Job need not be cancelled for cleanup. The other kinds never call
+ * [onLaunched].
  */
-class InitFactory(
+class InitFactory @JvmOverloads constructor(
     val arg: Any,
     val kind: Int,
+    private val onLaunched: ((Job) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Hands the Job of a load that was just started to [onLaunched], if the caller passed one.
+     * Returns Unit so that the kinds which launch return Unit rather than the Job.
+     */
+    private fun reportLaunch(job: Job) {
+        onLaunched?.invoke(job)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -58,9 +77,11 @@
                     // The job belongs to viewLifecycleOwner's scope, so it is cancelled when the
                     // fragment's view is destroyed.
                     val key = requestkey
-                    viewLifecycleOwner.lifecycleScope.launch(block = LoadCategoriesCoroutine(key, this))
-                    // An explicit Unit makes this case return Unit instead of the Job from launch.
-                    Unit
+                    val job = viewLifecycleOwner.lifecycleScope.launch(
+                        block = LoadCategoriesCoroutine(key, this)
+                    )
+                    // The Job goes to onLaunched only; this case itself returns Unit.
+                    reportLaunch(job)
                 }
             }
 
@@ -83,9 +104,11 @@
             4 -> {
                 (arg as FullLeaderboardPageFragment).run {
                     // Leaderboard loading is tied to the fragment's view lifecycle and ends when
-                    // the view is destroyed; the Job is not returned.
-                    viewLifecycleOwner.lifecycleScope.launch(block = LoadLeaderboardCoroutine(this))
-                    Unit
+                    // the view is destroyed; the Job goes to onLaunched and is not returned.
+                    val job = viewLifecycleOwner.lifecycleScope.launch(
+                        block = LoadLeaderboardCoroutine(this)
+                    )
+                    reportLaunch(job)
                 }
             }
 
@@ -118,10 +141,10 @@
                 (arg as SearchRecommendFragment).run {
                     // The recommendation loader runs in the view lifecycle scope, so it stops with
                     // the fragment's view.
-                    viewLifecycleOwner.lifecycleScope.launch(
+                    val job = viewLifecycleOwner.lifecycleScope.launch(
                         block = SearchRecommendFragment.DataLoader.SearchRecommendCoroutine(this)
                     )
-                    Unit
+                    reportLaunch(job)
                 }
             }
 
